The channel identification element parser keeps reading identifier and channel-number octets until it meets one with its extension bit set. It never looks at the element's own length octet. If an element is truncated, or its last octet lacks the extension bit, parsing runs on into the next information element and reports that element's bytes as interface identifiers or channel numbers. The optional octets should stop at the last octet the length octet covers. Well-formed elements must parse exactly as today. Without this, one malformed element corrupts the decode of the rest of the frame.

Today getFields reads the length octet only to emit a LENGTH field, and the returned DataField is thrown away. Octet 3 follows. Then come two open-ended loops: one for the interface identifier octets and one for the channel number octets. Each loop advances pos and calls byteAt(pos) until Util.isZeroField on the extension field reports the bit as set. An existing comment says it plainly: neither loop checks the end, so only an extension bit stops them. The octet 3.2 read for interface type 1 is also unconditional. The element's declared size plays no part in where parsing stops.

The length octet counts the octets that follow it. So the last octet of the element sits exactly that many positions after the length octet. I plan to keep the LENGTH DataField and, when it is valid, compute lastPos as the position of the length octet plus its value. If the field is not valid, lastPos stays at Integer.MAX_VALUE, so parsing stays ended only by extension bits, as it is now. That matches how the method already treats INTERFACE_ID_PRESENT and INTERFACE_TYPE: invalid fields fall back to defaults that keep the old path.

I could also track a running octet count against a maximum. The method already declares octetCount and maxOctets, both unused. A fixed cap of 6 has no basis in the data, though, while the length octet is exactly what the protocol provides for this. A per-element position bound is also simpler to reason about than a counter, because pos only moves forward one octet per read.

The guard goes in three places, each just before pos would move past lastPos. In the identifier loop, the branch that reads a new octet breaks out when pos is already at or beyond lastPos. The octet 3.2 block runs only when the interface type is 1 and pos is still below lastPos. If not, channelOctetsDone starts at 1 and the channel loop returns at its first check, as it already does for other interface types. In the channel loop, the branch that would advance returns the collected fields instead. Octet 3 itself stays unconditional: it is mandatory, and the basic-interface flag on the frame is set from it before any of the new checks, so that side effect does not change. The branchFlag paths pass through the checks only where they were already going to read a fresh octet.

First example: identifier 0x18, length 0x01, octet 3 0xC1, then the next element's bytes 0x1E 0x02. Octet 3 has bit 7 set, so interfaceIdPresent is 1, and bit 6 clear, so interfaceType is 0. Today the identifier loop reads 0x1E, sees a zero extension bit, emits INTERFACE_ID_EXT and INTERFACE_ID for it, then reads 0x02 and continues. It keeps going until some later byte happens to have the high bit set. With the bound, lastPos is the position of octet 3. The loop breaks before moving, and the element ends with octet 3's fields only.

Second example: length 0x03, octet 3 0xA1 (interface type 1, no identifier), octet 3.2 0x83, channel octet 0x81. lastPos is the channel octet's position. Octet 3.2 is read because pos is below lastPos. The channel loop advances once, reads 0x81, and sees the set extension bit. The next pass returns. That is the same field list as today. If the channel octet were 0x01 instead, today's code would read the following element's first byte as another channel number. The new code returns at that point because pos equals lastPos.

Well-formed elements end with a set extension bit on exactly the last covered octet, so the new checks never stop them early. Elements whose length claims more octets than the extension bits use still stop at the extension bit as before. Trailing octets stay ignored. The comments that describe the loops as unbounded have to be corrected, including the file header and the note on the type-1 block.

A test should pin down the truncated identifier case and the missing-final-extension channel case, with a following element placed right after. The test should assert that no INTERFACE_ID or CHANNEL_NUMBER field lies beyond the length-covered range. Existing assertions on LENGTH and OCTET3_EXT positions should probably still hold unchanged, since those fields are emitted exactly as before.

@@ -2,8 +2,10 @@
  * Parses a channel identification element. Octet 3 has two flags. The interface-identifier-present
  * flag decides whether identifier octets follow. The interface type decides whether octet 3.2 and
  * the channel number octets follow. Both the identifier and the channel number run over several
- * octets, each with an extension bit and seven value bits. Parsing also sets the frame's
- * basic-interface flag, so it changes state outside this element's own fields. pos only moves
+ * octets, each with an extension bit and seven value bits. None of these optional octets is read
+ * past the last octet that the length octet covers, even when no extension bit has ended them.
+ * Parsing also sets the frame's basic-interface flag, so it changes state outside this element's
+ * own fields. pos only moves
  * forward, one octet per read, and the phases run in a fixed order: octet 3, identifier octets,
  * octet 3.2, channel numbers.
  */
@@ -69,7 +71,17 @@
     newField(ChannelIdIE$Field.IDENTIFIER, pos, octet, 127, fieldList);
     pos++;
     octet = byteAt(pos);
-    newField(ChannelIdIE$Field.LENGTH, pos, octet, 255, 20, fieldList);
+    DataField lengthField =
+      newField(ChannelIdIE$Field.LENGTH, pos, octet, 255, 20, fieldList);
+    // The length octet counts the octets after it, so the last octet of the element lies that
+    // many octets past the length octet. The optional octets below are read only up to there, so
+    // a missing extension bit cannot carry parsing into the next element. Octet 3 is always read.
+    // Without a valid length the optional octets are read as before, ended only by extension bits.
+    int lastPos = Integer.MAX_VALUE;
+    if (lengthField.isValid())
+    {
+      lastPos = pos + lengthField.getValue();
+    }
     pos++;
     octet = byteAt(pos);
     newField(ChannelIdIE$Field.OCTET3_EXT, pos, octet, 128, 30, fieldList);
@@ -137,10 +149,16 @@
       }
       else
       {
+        // An identifier that reaches the last octet of the element without a set extension bit
+        // is cut off there.
+        if (pos >= lastPos)
+        {
+          break;
+        }
         pos++;
         octet = byteAt(pos);
         // A zero extension bit means another identifier octet follows; a set bit ends the
-        // identifier. Neither loop here checks end, so only an extension bit stops them.
+        // identifier. Both loops here also stop at the last octet that the length octet covers.
         moreIdOctets = Util.isZeroField
           (newField(ChannelIdIE$Field.INTERFACE_ID_EXT, pos, octet, 128, 31, fieldList));
         fieldType = ChannelIdIE$Field.INTERFACE_ID;
@@ -161,10 +179,10 @@
     }
 
     int channelOctetsDone;
-    // Octet 3.2 and the channel numbers are read only for interface type 1. For any other type,
-    // the loop below returns at its first check, so the element ends after octet 3 and any
-    // identifier octets.
-    if (interfaceType == 1)
+    // Octet 3.2 and the channel numbers are read only for interface type 1, and only when the
+    // length octet leaves room for octet 3.2. Otherwise the loop below returns at its first
+    // check, so the element ends after octet 3 and any identifier octets.
+    if (interfaceType == 1 && pos < lastPos)
     {
       pos++;
       octet = byteAt(pos);
@@ -192,6 +210,12 @@
       }
       else
       {
+        // A channel number list that reaches the last octet of the element without a set
+        // extension bit is cut off there.
+        if (pos >= lastPos)
+        {
+          return toFieldArray(fieldList);
+        }
         pos++;
       }
 
